Several tests in LocalDataTest fail with messages that say almost nothing. A failed check reads only "expected:<300> but was:<0>". Indexing into an empty result dies with an index or bounds exception instead of a failed assertion. This affects the group and member checks, the rename test, the department path and the business push and call record checks. Those checks need failure output that names the value being checked and says what was actually stored, so a broken DAO or cache can be found without a debugger. Every check must keep its current expected value.

The test class runs each DAO, cache and data holder against a fresh user database. Its assertions, though, are bare `assertEquals(expected, actual)` calls. The group test ends with a run of number comparisons: `hasGroupMember` is called with three member sets, `searchByKey("xm", 1, 0, 5).size()` is counted, and the relation type and discussion name are read back. When one of these fails, JUnit reports only the two numbers. Three of the lines compare against 300, 301 and 0 with nothing to say which member set was asked about. That leaves the reader counting lines in a stack trace.

The second weakness is worse. Several checks index a result list directly: `searchByGid(300).get(0)`, `path.get(0)` to `path.get(2)`, and `search("考勤").get(0)`. If a DAO returns nothing, or the department walk stops early, the test does not fail at an assertion. It dies with an IndexOutOfBoundsException, and the exception says nothing about which table or lookup came back short.

Take the department path as an example. If `getParentDeparts` only collects 部门11 and 部门12, the present lines throw from `path.get(2)` while building the expected list. With the new lines, a guard first asserts `path.size() >= 3`, so the same run fails with "path to 部门12 holds fewer than three departments: 2". The guard is written as at least three rather than exactly three on purpose. The existing check already requires the third element to exist and never says anything about a fourth, so this turns the crash into a readable failure without tightening what the test demands.

The same reasoning applies to the relation lookup and the business message lookup. Before the `.get(0)` on each, I assert with `assertFalse` and a message that the result is not empty. `assertFalse` is already imported and both results are indexed with `get`, so they are probably lists and `isEmpty()` is available. I do not assert an exact row count for the relations of group 300. The test has never pinned that number, and doing so would be a new claim about the DAO rather than a diagnostic.

For the plain comparisons I switch to JUnit's message overloads, `assertEquals(String, ...)`, which come from the library the file already uses. The overload chosen for the values stays the same: numbers still go through the long overload and strings through the Object one, now with a leading message. For example, `hasGroupMember(new long[] { 2, 1 })` returning 0 now reports "group whose member set is exactly {2, 1} expected:<300> but was:<0>" instead of the bare pair. The rename test gets the same treatment, so a failure shows whether the member count of 400, the untouched name of 400 or the reloaded name of 401 went wrong.

For the call records, a size mismatch is most useful when it shows what survived the delete. I collect the phone numbers of the records returned by `searchAll()` into a list of strings and put that list in the message for the size check. If the delete removes nothing, the failure then reads "call records left after deleting the older one: [13900000001, 13900000002] expected:<1> but was:<2>". That shows directly that the older record is still there.

I keep the work inside these four test methods. The inbox and friend tests also index lists. Touching them too would widen the change beyond the lookups where an empty result is the likely failure: the parsed members, the department tree and the pushed business message. No helper method is introduced. Each message is written at its call site, so it can name the literal ids the test uses, such as 300, 401, 部门12 and 考勤.

No expected value changes and no assertion is dropped. The only behavioural difference is in how failures are reported, plus the two non-empty guards and the size guard. Each of these can fail only where the present code would already have thrown from an index.

@@ -85,16 +85,17 @@
 				+ "<record clan_id=\"301\" user_id=\"2\" nbr=\"102\" username=\"乙\"/><record clan_id=\"301\" user_id=\"3\" nbr=\"103\" username=\"丙\"/></recordset></aot>");
 
 		// The relation takes type 1 from the stored group 300.
-		assertEquals(1, daos.getGroupRelarionDao().searchByGid(300).get(0).groupType);
-		assertEquals("乙", UserCacheManager.getInstance().getUserInfoByUserId(2).getNickName());
-		assertEquals("项目组", GroupData.getInstance().getDiscussion(300).groupName);
+		assertFalse("no relation rows stored for group 300", daos.getGroupRelarionDao().searchByGid(300).isEmpty());
+		assertEquals("group type copied into the relation of group 300", 1, daos.getGroupRelarionDao().searchByGid(300).get(0).groupType);
+		assertEquals("nickname of user 2 taken from the username attribute", "乙", UserCacheManager.getInstance().getUserInfoByUserId(2).getNickName());
+		assertEquals("name of discussion 300", "项目组", GroupData.getInstance().getDiscussion(300).groupName);
 		// Key xm matches the initials of 项目组 and 项目二组 but not of 全员群, so there are two results.
-		assertEquals(2, daos.getGroupDao().searchByKey("xm", 1, 0, 5).size());
+		assertEquals("discussions whose initials match key xm", 2, daos.getGroupDao().searchByKey("xm", 1, 0, 5).size());
 		// hasGroupMember needs the exact member set, in any order: {2, 1} is group 300, {1, 2, 3}
 		// is group 301 rather than 300, and {1} alone matches none and gives 0.
-		assertEquals(300, GroupData.getInstance().hasGroupMember(new long[] { 2, 1 }));
-		assertEquals(301, GroupData.getInstance().hasGroupMember(new long[] { 1, 2, 3 }));
-		assertEquals(0, GroupData.getInstance().hasGroupMember(new long[] { 1 }));
+		assertEquals("group whose member set is exactly {2, 1}", 300, GroupData.getInstance().hasGroupMember(new long[] { 2, 1 }));
+		assertEquals("group whose member set is exactly {1, 2, 3}", 301, GroupData.getInstance().hasGroupMember(new long[] { 1, 2, 3 }));
+		assertEquals("group whose member set is exactly {1}", 0, GroupData.getInstance().hasGroupMember(new long[] { 1 }));
 	}
 
 	@Test
@@ -108,12 +109,12 @@
 		GroupBean renamed = group(401, 0, "新名");
 		daos.getGroupDao().update(renamed);
 
-		assertEquals(1, daos.getGroupRelarionDao().searchByMemberCount(400));
-		assertEquals("一", daos.getGroupDao().searchById(400).groupName);
+		assertEquals("members left in group 400 after removing user 1", 1, daos.getGroupRelarionDao().searchByMemberCount(400));
+		assertEquals("name of group 400 after renaming group 401", "一", daos.getGroupDao().searchById(400).groupName);
 		// Dropping the cached entry makes getGroup read 401 again, and the test expects the new
 		// name from the update.
 		GroupCacheManager.getInstance().clearByGid(401);
-		assertEquals("新名", GroupCacheManager.getInstance().getGroup(401).groupName);
+		assertEquals("name of group 401 read again after clearing its cache entry", "新名", GroupCacheManager.getInstance().getGroup(401).groupName);
 	}
 
 	@Test
@@ -216,12 +217,13 @@
 		List<DepartBean> path = new ArrayList<DepartBean>();
 		// The path is expected root first: 部门10, 部门11, then 部门12 itself.
 		DepartCacheManager.getParentDeparts(path, 12);
-		assertEquals(Arrays.asList("部门10", "部门11", "部门12"), Arrays.asList(path.get(0).departName, path.get(1).departName, path.get(2).departName));
-		assertEquals(3, daos.getDepartRelationDao().searchDepartRelationsByDepartId(12).size());
-		assertEquals(3, daos.getUnitUserInfoDao().searchUserCountByKeyAndEnterId("wang", 1000));
+		assertTrue("path to 部门12 holds fewer than three departments: " + path.size(), path.size() >= 3);
+		assertEquals("path to 部门12, root first", Arrays.asList("部门10", "部门11", "部门12"), Arrays.asList(path.get(0).departName, path.get(1).departName, path.get(2).departName));
+		assertEquals("members related to department 12", 3, daos.getDepartRelationDao().searchDepartRelationsByDepartId(12).size());
+		assertEquals("users of company 1000 matching key wang", 3, daos.getUnitUserInfoDao().searchUserCountByKeyAndEnterId("wang", 1000));
 		// With 2, 2 the first result is user 3, simbaid 100 + 3 = 103, so the first two matches
 		// are skipped.
-		assertEquals(103, daos.getUnitUserInfoDao().searchUserByKeyAndEnterId("wang", 1000, 2, 2).get(0).simbaid);
+		assertEquals("simbaid of the first wang match after skipping two", 103, daos.getUnitUserInfoDao().searchUserByKeyAndEnterId("wang", 1000, 2, 2).get(0).simbaid);
 	}
 
 	@Test
@@ -271,11 +273,16 @@
 
 		// The stored business message is expected to read kq for its type 考勤, though no pinyin was
 		// set on the bean.
-		assertEquals("kq", daos.getBusiMessageDao().search("考勤").get(0).getPinyin2());
-		assertEquals("打卡提醒", daos.getPushMessageDao().searchLastMsg("考勤").title);
-		assertEquals(push.getContact(), push.getContact(true));
+		assertFalse("no business message stored under type 考勤", daos.getBusiMessageDao().search("考勤").isEmpty());
+		assertEquals("pinyin initials of business type 考勤", "kq", daos.getBusiMessageDao().search("考勤").get(0).getPinyin2());
+		assertEquals("title of the last push of type 考勤", "打卡提醒", daos.getPushMessageDao().searchLastMsg("考勤").title);
+		assertEquals("contact of the push with and without the flag", push.getContact(), push.getContact(true));
 		List<TmContactRecordBean> records = daos.getmTmContactRecordDao().searchAll();
-		assertEquals(1, records.size());
-		assertEquals("13900000002", records.get(0).phoneNumber);
+		List<String> numbers = new ArrayList<String>();
+		for (TmContactRecordBean record : records) {
+			numbers.add(record.phoneNumber);
+		}
+		assertEquals("call records left after deleting the older one: " + numbers, 1, records.size());
+		assertEquals("phone number of the call record left", "13900000002", records.get(0).phoneNumber);
 	}
 }
